FitbutlerRepository is one flat interface that any implementer has to supply in full, so code concerned only with relatives, or only with notifications, still depends on everything, and its test double has to cover everything too. I want notifications (including the FCM token calls), password reset, relationships and body analytics each to be usable as a small contract of its own. FitbutlerRepository must still offer every call it offers today, with the same signatures, so existing callers and implementing classes keep compiling unchanged. The comments should describe the new arrangement truthfully.

The comment above FitbutlerRepository states the cost itself: the interface has no properties or bodies, so any implementing class, including a test double, must supply every function. The declaration has no supertypes and every call sits directly in it. A piece of code that only lists relatives therefore has to accept a type that can also log in, revoke an FCM token and reset a password.

The cause is that the type knows only one level of granularity. Nothing in the signatures forces that. buildRelationshipWith, fetchRelativeList and ruinRelationshipWith share the Relative type and the uuid argument and need nothing else from the interface. The same is true of the three password reset calls, which pass a token and a code among themselves. These are areas that already exist in the naming, and only the type system does not know about them.

I take four areas out: notifications, password reset, relationships and body analytics. Each becomes a top-level interface, and FitbutlerRepository extends all four. The names are NotificationCalls, PasswordResetCalls, RelationshipCalls and BodyAnalyticsCalls. I use the word calls because the header comment already speaks of suspend calls, and because another type in the program may well be named as a repository for one of these areas. A clash in the package still has to be checked, but this ending makes it unlikely.

The obvious alternative is to give every function a default body that throws, so that a test double overrides only what it needs. I reject that. It would let the real implementation forget a call and still compile, turning a compile error into a failure at run time. It also does nothing for the consumer, which would still declare a dependency on the whole surface. Splitting the type keeps the compiler's check and narrows the dependency at once.

Another alternative is to nest the small interfaces inside FitbutlerRepository, which would read well at the point of use. Kotlin does not allow an interface to extend something declared within itself, since that makes the hierarchy cyclic. They therefore have to be top level. I put them after FitbutlerRepository in the same file, so the whole contract can still be read in one place, and the header comment says where to look.

I do not split everything. Areas such as orders, packages and trade numbers overlap: resumeMembership returns an Order, and so does changeCardWithPrime two calls below it, so a boundary there would need a decision about who owns what. The four areas I pick have clear edges. If the arrangement proves useful, others can follow in the same way, and leaving them in place now costs nothing.

Notifications are the one area that is scattered. fetchUnreadNotificationNumber stands before the news and partnership lists, the list and the two read markers stand after them, and the three FCM token calls live further down, next to resendDepositContract. I gather all seven into NotificationCalls. The token calls belong there because push delivery is what an FCM token is for, and code that manages notifications is the likely user of both halves. The news and partnership lists return CmsData, so they stay where they are.

For existing callers the change should be invisible. A member inherited from a superinterface is called exactly like one declared directly, so the body analysis view model that calls repository.fetchAvailableInbodyMembership() resolves to the same function with the same result type. AddCardViewModel takes a FitbutlerRepository in its constructor, and that type keeps its name and its package, so injection there is not affected either.

For an implementing class the situation is just as quiet. An override of setNotificationRead(idRead: String) is still an override, only of a function that now comes from NotificationCalls. Parameter names and order stay as they are, which matters because Kotlin callers may use named arguments. None of the sixteen functions I relocate has a default argument value, so the rule that overrides inherit defaults is not touched. No function is declared in two of the interfaces, so no ambiguity can arise.

Take a concrete case: a class that receives a repository and calls only ruinRelationshipWith("abc"). Under the present declaration its parameter is a FitbutlerRepository, and a handwritten fake must provide login, fetchProfile, registerAccount and all the rest before it compiles. Under the new one the parameter can be a RelationshipCalls, and the fake provides three functions. Calling ruinRelationshipWith("abc") on the full repository still takes one String and returns FitbutlerApiResult<*>, as before.

A second case is body analytics. Code that calls fetchInbodyLogs with a start and an end date today depends on the same wide type as the case above. With BodyAnalyticsCalls it depends on fetchInbodyLogs, useInbody and fetchAvailableInbodyMembership only. An instance of FitbutlerRepository can be passed straight in, because it is a subtype, so a consumer can be narrowed one at a time without touching whoever supplies the object.

One limit deserves honesty. The dependency injection setup probably binds only FitbutlerRepository, so a constructor annotated for injection cannot ask for RelationshipCalls until a binding for it is added. That belongs with the first consumer that wants it, not here. Until then the small types are useful for plain parameters, helper classes and fakes, and nothing that works today depends on the missing binding.

Several comments need care. The one on FitbutlerRepository has to say that an implementer supplies the inherited functions too, and point readers to the narrower types. The one on sendVerification mentions sendPasswordResettingCode as if it were a neighbour, so I name its new home and say which calls take the phone alone. The header gains a sentence about the layout. The comments on the relocated functions travel with them word for word, because what they say about types and arguments remains true.

There is no run-time behaviour to test, so compilation is the main check: the existing implementation and every caller must build without being touched. A useful test would pin the relation itself by assigning a FitbutlerRepository to a variable of each small type, and by writing a fake of RelationshipCalls with just its three functions. If someone later adds an unrelated call to that interface, the fake stops compiling and the widening gets noticed.

@@ -5,7 +5,8 @@
  * or another suspend function, and the implementation decides threading. Almost every call returns
  * FitbutlerApiResult; fetchPackageInfo and fetchDepositPackageList use FitbutlerDealApiResult
  * instead, and getDefaultApiFieldMap returns a plain map. Nullable parameters that default to null
- * let callers leave out optional filters.
+ * let callers leave out optional filters. Calls that form an area of their own are declared in small
+ * interfaces at the end of the file, and FitbutlerRepository extends all of them.
  */
 package com.jaldatra.fitbutler.repository
 
@@ -56,11 +57,19 @@
 import java.io.File
 
 /**
- * The interface has no properties or bodies, so any implementing class, including a test double,
- * must supply every function; overrides inherit the default argument values declared here, and
- * Kotlin forbids restating them.
- */
-interface FitbutlerRepository {
+ * The full contract: the calls declared here plus those inherited from the interfaces it extends.
+ * None of them has properties or bodies, so any class that implements this interface, including a
+ * test double, must supply every function; overrides inherit the default argument values declared
+ * here, and Kotlin forbids restating them.
+ *
+ * Code that works in one area only can depend on the matching smaller interface instead, and its
+ * test double then has to supply no more than the functions of that area.
+ */
+interface FitbutlerRepository :
+    NotificationCalls,
+    PasswordResetCalls,
+    RelationshipCalls,
+    BodyAnalyticsCalls {
     suspend fun login(account: String, password: String): FitbutlerApiResult<TokenModel>
 
     /**
@@ -76,8 +85,8 @@
     suspend fun unsubscribe(tradeNumber: String): FitbutlerApiResult<*>
 
     /**
-     * Only this call and sendPasswordResettingCode take a countryCode; the verify and reset calls
-     * that follow take the phone string alone.
+     * Only this call and PasswordResetCalls.sendPasswordResettingCode take a countryCode; verifyCode
+     * and the other password reset calls take the phone string alone.
      */
     suspend fun sendVerification(countryCode: String, phone: String): FitbutlerApiResult<TokenModel>
 
@@ -196,21 +205,9 @@
 
     suspend fun cancelGroupClassBooking(bookingId: Int): FitbutlerApiResult<*>
 
-    suspend fun fetchUnreadNotificationNumber(): FitbutlerApiResult<UnreadNotificationCount>
-
     suspend fun fetchNewsList(siteId: Int): FitbutlerApiResult<List<CmsData>>
 
     suspend fun fetchPartnershipList(siteId: Int): FitbutlerApiResult<List<CmsData>>
-
-    suspend fun fetchNotificationList(): FitbutlerApiResult<List<NotificationModel>>
-
-    suspend fun setNotificationRead(idRead: String): FitbutlerApiResult<*>
-
-    /**
-     * The parameter is a List, so an empty list is accepted by the type, while setNotificationRead
-     * takes a single id.
-     */
-    suspend fun setNotificationsFakeRead(idsFakeRead: List<String>): FitbutlerApiResult<*>
 
     /**
      * Every field is a non-null String, so callers must supply all eight even to change one;
@@ -290,16 +287,6 @@
 
     suspend fun searchMember(account: String): FitbutlerApiResult<MemberData>
 
-    /**
-     * Registering, updating and revoking the FCM token each take the same single String and return
-     * an untyped result.
-     */
-    suspend fun registerFcmToken(token: String): FitbutlerApiResult<*>
-
-    suspend fun updateFcmToken(token: String): FitbutlerApiResult<*>
-
-    suspend fun revokeFcmToken(token: String): FitbutlerApiResult<*>
-
     suspend fun resendDepositContract(orderNumber: String): FitbutlerApiResult<*>
 
     suspend fun fetchScheduleSeatMap(
@@ -331,6 +318,95 @@
 
     suspend fun fetchTapPayCreditCardList(): FitbutlerApiResult<List<TapPayCreditCard>>
 
+    suspend fun fetchWaitingNotifies(): FitbutlerApiResult<List<WaitingNotify>>
+
+    /**
+     * accept is a plain Boolean, so a single call either accepts or declines the waiting entry
+     * that token identifies.
+     */
+    suspend fun replyWaiting(
+        token: String,
+        accept: Boolean
+    ): FitbutlerApiResult<*>
+
+    suspend fun fetchCountryList(): FitbutlerApiResult<List<Country>>
+
+    /**
+     * countryZip is an Int but cityZip in fetchAreaList is a String, even though both calls return
+     * List<City>.
+     */
+    suspend fun fetchCityList(countryZip: Int): FitbutlerApiResult<List<City>>
+
+    suspend fun fetchAreaList(cityZip: String): FitbutlerApiResult<List<City>>
+
+    /**
+     * taxId and taxTitle come last and default to null, so positional calls that give only the
+     * first three arguments still compile.
+     */
+    suspend fun updateTradeDefaultInvoiceSetting(
+        tradeNumber: String, invoiceType: String, carrierCode: String,
+        taxId: String? = null, taxTitle: String? = null
+    ): FitbutlerApiResult<*>
+
+    suspend fun fetchWriteInvoiceSetting(): FitbutlerApiResult<InvoiceWriteSetting>
+
+    suspend fun checkAccount(account: String): FitbutlerApiResult<AccountCheckingModel>
+
+    suspend fun fetchMemberReceiptInfo(): FitbutlerApiResult<MemberSetting>
+
+    /**
+     * The parameter has the same MemberSetting type that fetchMemberReceiptInfo returns, so a
+     * fetched value can be changed and passed back.
+     */
+    suspend fun updateMemberReceiptInfo(memberSetting: MemberSetting): FitbutlerApiResult<*>
+
+    suspend fun deleteTapPayCreditCard(cardKey: String): FitbutlerApiResult<*>
+
+    /**
+     * The result type matches login, so callers can handle either sign-in path the same way.
+     */
+    suspend fun loginWithMemberNumber(memberNumber: String, password: String): FitbutlerApiResult<TokenModel>
+
+    /**
+     * The result is a list, so a successful response with nothing owed can arrive as an empty list
+     * rather than null.
+     */
+    suspend fun checkUnpaidFee(): FitbutlerApiResult<List<UnpaidFee>>
+}
+
+/**
+ * Calls that read notifications, mark them as read and manage the FCM token used for push
+ * messages.
+ */
+interface NotificationCalls {
+    suspend fun fetchUnreadNotificationNumber(): FitbutlerApiResult<UnreadNotificationCount>
+
+    suspend fun fetchNotificationList(): FitbutlerApiResult<List<NotificationModel>>
+
+    suspend fun setNotificationRead(idRead: String): FitbutlerApiResult<*>
+
+    /**
+     * The parameter is a List, so an empty list is accepted by the type, while setNotificationRead
+     * takes a single id.
+     */
+    suspend fun setNotificationsFakeRead(idsFakeRead: List<String>): FitbutlerApiResult<*>
+
+    /**
+     * Registering, updating and revoking the FCM token each take the same single String and return
+     * an untyped result.
+     */
+    suspend fun registerFcmToken(token: String): FitbutlerApiResult<*>
+
+    suspend fun updateFcmToken(token: String): FitbutlerApiResult<*>
+
+    suspend fun revokeFcmToken(token: String): FitbutlerApiResult<*>
+}
+
+/**
+ * Calls of the password reset flow, declared in the order of its steps: send a code, verify it,
+ * then set the new password.
+ */
+interface PasswordResetCalls {
     /**
      * The result is the same TokenModel type that sendVerification returns, while
      * verifyPasswordResettingCode and resetPassword also return TokenModel, unlike verifyCode.
@@ -357,18 +433,12 @@
         newPassword: String,
         confirmPassword: String
     ): FitbutlerApiResult<TokenModel>
-
-    suspend fun fetchWaitingNotifies(): FitbutlerApiResult<List<WaitingNotify>>
-
-    /**
-     * accept is a plain Boolean, so a single call either accepts or declines the waiting entry
-     * that token identifies.
-     */
-    suspend fun replyWaiting(
-        token: String,
-        accept: Boolean
-    ): FitbutlerApiResult<*>
-
+}
+
+/**
+ * Calls that create, list and end relationships with other members.
+ */
+interface RelationshipCalls {
     suspend fun buildRelationshipWith(
         uuid: String,
         sharePoint: Boolean
@@ -377,54 +447,16 @@
     suspend fun fetchRelativeList(): FitbutlerApiResult<List<Relative>>
 
     suspend fun ruinRelationshipWith(uuid: String): FitbutlerApiResult<*>
-
-    suspend fun fetchCountryList(): FitbutlerApiResult<List<Country>>
-
-    /**
-     * countryZip is an Int but cityZip in fetchAreaList is a String, even though both calls return
-     * List<City>.
-     */
-    suspend fun fetchCityList(countryZip: Int): FitbutlerApiResult<List<City>>
-
-    suspend fun fetchAreaList(cityZip: String): FitbutlerApiResult<List<City>>
-
-    /**
-     * taxId and taxTitle come last and default to null, so positional calls that give only the
-     * first three arguments still compile.
-     */
-    suspend fun updateTradeDefaultInvoiceSetting(
-        tradeNumber: String, invoiceType: String, carrierCode: String,
-        taxId: String? = null, taxTitle: String? = null
-    ): FitbutlerApiResult<*>
-
-    suspend fun fetchWriteInvoiceSetting(): FitbutlerApiResult<InvoiceWriteSetting>
-
-    suspend fun checkAccount(account: String): FitbutlerApiResult<AccountCheckingModel>
-
+}
+
+/**
+ * Calls for body measurements: the past records, a new check-in and the membership available for
+ * it.
+ */
+interface BodyAnalyticsCalls {
     suspend fun fetchInbodyLogs(startDate: String, endDate: String): FitbutlerApiResult<InbodyRecordList>
 
-    suspend fun fetchMemberReceiptInfo(): FitbutlerApiResult<MemberSetting>
-
-    /**
-     * The parameter has the same MemberSetting type that fetchMemberReceiptInfo returns, so a
-     * fetched value can be changed and passed back.
-     */
-    suspend fun updateMemberReceiptInfo(memberSetting: MemberSetting): FitbutlerApiResult<*>
-
     suspend fun useInbody(): FitbutlerApiResult<InbodyCheckInModel>
 
     suspend fun fetchAvailableInbodyMembership(): FitbutlerApiResult<MembershipData>
-
-    suspend fun deleteTapPayCreditCard(cardKey: String): FitbutlerApiResult<*>
-
-    /**
-     * The result type matches login, so callers can handle either sign-in path the same way.
-     */
-    suspend fun loginWithMemberNumber(memberNumber: String, password: String): FitbutlerApiResult<TokenModel>
-
-    /**
-     * The result is a list, so a successful response with nothing owed can arrive as an empty list
-     * rather than null.
-     */
-    suspend fun checkUnpaidFee(): FitbutlerApiResult<List<UnpaidFee>>
 }
